A screen can hold several body items (added with 1), but today every body is laid out with the whole space between the headers and the soft-key bar and centred in that same space. Two bodies, such as a list above a status panel, paint on top of each other, and their height percentages only decide header versus body. The bodies should share the space below the headers by their percentages, stacked in the order they were added, each centred in its own share. A screen with a single body must look exactly as it does now.

The `layout` method runs in two passes. The first pass handles the headers, which are the items whose `getHeightPercentage()` is zero. Each one is laid out with the full width and height, placed at the running `top`, and `top` then grows by the header's height. The second pass computes `rest = h - barHeight - top`. Every item with a non-zero percentage is laid out with `( w, rest )` and positioned at `( ( w - r.width ) / 2, top + ( rest - r.height ) / 2 )`. The value of the percentage is never used. Only its being zero or not decides which pass an item belongs to.

With one body this works. With two it does not. Both bodies get the same available height and the same vertical centre, so they occupy the same rectangle and the later one paints over the earlier one. The class comment describes "the body" in the singular, so the code only ever planned for one. The method name `getHeightPercentage` clearly expects a share, though, and nothing stops a caller from adding two body items. So the gap is in this layout code, not in the items.

I want the bodies to split `rest` vertically in the order they were added. Each body gets a slot whose height is proportional to its percentage. It is laid out with that slot height and centred in it, just as the single body is centred in `rest` today. The headers stay as they are: stacked from the top, laid out with the full `h`, and untouched by any of this.

The main question is what the percentage means. One option is a literal percentage of `rest`, so a body at 50 gets half of `rest` even when it is alone. That would change today's single-body screens. Any body created with a value other than 100 would suddenly shrink, and I cannot be sure every body is created with 100. The other option treats the percentages as weights relative to each other. A lone body then always receives all of `rest`, whatever its value, which reproduces today's result exactly. That is the compatibility I need, so I choose weights.

Non-positive values need a rule. Today any non-zero value, including a negative one, makes an item a body, and that must stay so a header never turns into a body or the reverse. A negative number cannot serve as a weight, though: it could make the total zero or negative and the division meaningless. I will treat a body whose percentage is not positive as asking for a weight of 100, an ordinary full share. A single such body still gets all of `rest`, as it does now.

For computing the slots I considered giving each body `rest * weight / total` on its own. Rounding would then leave a few pixels unclaimed at the bottom. For example, three equal bodies in a `rest` of 100 would each get 33, with one pixel left over. Instead I keep a running sum of weights and compute each slot's end as `top + rest * used / totalWeight`. The slot height is that end minus the previous end. The last body's end is then exactly `top + rest`, because `used` equals `totalWeight` there. The slots tile the body area with no gaps and no overlap, and rounding is spread across them. The numbers stay small, a screen height times a few hundred, so the multiplication is in no danger of overflowing an int.

The total weight must be known before the first slot can be sized. The header pass already walks every item and tests the percentage, so it is the natural place to add up the weights of the non-header items in an else branch. No third loop is needed. The division only happens inside the body branch of that loop, and that branch runs only for a body. A body exists only if the total is positive, because each body contributes at least 1, so the division can never be by zero. A screen with headers only divides nothing.

The body placement goes into its own private method, which gets the width, the top of the body area, its height and the total weight. That keeps `layout` readable: headers, bar height, bodies, then focus. A small static helper maps an item to its weight, so the summing pass and the placing pass cannot disagree about the rule for non-positive values. Both are private, so no name that other classes rely on changes. `layout` keeps its signature, and the focus and `setMode( 3 )` steps after the body loop stay where they are.

One example with a single body: h = 320, a bar of 20 (lineHeight plus insets) and one header of height 40. Today `rest` is 260. The body is laid out with 260 and centred between 40 and 300. Under the new code `totalWeight` is that body's weight, say 50. `used` becomes 50, the slot ends at 40 + 260 * 50 / 50 = 300, and the slot height is 260. The layout call and the position are therefore identical to today. The same holds for any positive value and for the fallback of 100.

An example with two bodies, weights 60 and 40, and the same numbers. Today both are laid out with 260 and both are centred in 40..300, so they overlap. Under the new code the first slot ends at 40 + 260 * 60 / 100 = 196. The first body is laid out with 156 and centred in 40..196. The second slot ends at 40 + 260 * 100 / 100 = 300. The second body is laid out with 104 and centred in 196..300. The two slots add up to exactly 260.

A body that reports a height larger than its slot is still centred, so it extends equally above and below the slot. That is the same thing that happens today when a single body is taller than `rest`. I keep that behaviour unchanged rather than clamping, because a lone oversized body would otherwise move, and that is not what this task is about. Width handling also stays as it is: each body is laid out with the full `w` and centred horizontally.

Paint and key handling need nothing. Painting goes through the superclass, which presumably draws each item at the position it was given. Focus starts at the first focusable item as before, whichever body that is in. The class comment has to change, because it speaks of "the body" taking the rest. The inline comment in the body pass must also say that the bodies share the rest. Every existing screen in the program builds a bar with a custom panel and at most one body, so nothing it does changes.

A test should pin down several cases. A single body with a percentage other than 100 must keep exactly today's position and layout height. Two bodies with weights 60 and 40 in a known screen size must get slots of 156 and 104 that start at the header bottom and meet without a gap. Three equal bodies in a `rest` that does not divide evenly must have slot heights summing to `rest`, with the last slot ending at the bar's top. A screen with only headers must lay out without an exception.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
-* A screen: headers (added with 0) stacked on top, the body (added with 1) in the rest, and a
-* bar with the soft-key labels at the bottom, painted by the custom panel.
+* A screen: headers (added with 0) stacked on top, the bodies (added with 1) sharing the rest
+* by their height percentages, and a bar with the soft-key labels at the bottom, painted by the
+* custom panel.
 */
 
 public final class CommandBar extends TransitionScreen
@@ -85,6 +86,7 @@
 		{ barHeight = labelFont.lineHeight + labelInsets.top + labelInsets.bottom; }
 		
 		int top = 0;
+		int totalWeight = 0;
 		ListItem item = null;
 		for( int idx = 0; idx < items.size(); idx++ )
 		{
@@ -95,25 +97,51 @@
 				item.setPosition( 0, top );
 				top += item.getBounds().height;
 			}
+			else
+			{ totalWeight += getBodyWeight( item ); }
 		} // end for all headers
 		
-		// the body fills the rest; a smaller one sits in its middle
+		// the bodies share the rest by their percentages; a lone body fills all of it
 		int rest = h - barHeight - top;
+		layoutBodies( w, top, rest, totalWeight );
+		
+		if( focusIndex == -1 )
+		{ setFocusIndex( findNextFocusable( 0 ) ); }
+		setMode( 3 );
+	} // end method layout
+	
+	/**
+	 * Stacks the bodies from top down in the order they were added. Each gets a slot of the rest
+	 * in proportion to its weight and sits in the middle of it; the last slot ends exactly where
+	 * the soft-key bar begins, so rounding leaves no gap.
+	 */
+	private final void layoutBodies( int w, int top, int rest, int totalWeight )
+	{
+		int used = 0;
+		int slotTop = top;
+		ListItem item = null;
 		for( int idx = 0; idx < items.size(); idx++ )
 		{
 			item = getItem( idx );
 			if( item.getHeightPercentage() != 0 )
 			{
-				item.layout( w, rest );
+				used += getBodyWeight( item );
+				int slotEnd = top + rest * used / totalWeight;
+				int slot = slotEnd - slotTop;
+				item.layout( w, slot );
 				Rect r = item.getBounds();
-				item.setPosition( ( w - r.width ) / 2, top + ( rest - r.height ) / 2 );
+				item.setPosition( ( w - r.width ) / 2, slotTop + ( slot - r.height ) / 2 );
+				slotTop = slotEnd;
 			}
 		} // end for all bodies
-		
-		if( focusIndex == -1 )
-		{ setFocusIndex( findNextFocusable( 0 ) ); }
-		setMode( 3 );
-	} // end method layout
+	} // end method layoutBodies
+	
+	/// the share a body asks for; one without a positive percentage asks for a full share of 100
+	private static final int getBodyWeight( ListItem item )
+	{
+		int percentage = item.getHeightPercentage();
+		return ( percentage > 0 ) ? percentage : 100;
+	} // end method getBodyWeight
 	
 	/// draws the screen, then the soft-key bar
 	public final void paint( Graphics g )
